When a VIP privilege list request fails, the caller never hears about it. A server error, an unreadable reply, a transport failure or a cancellation only shows a toast, or in the case of a cancellation shows nothing at all. A screen that puts up a loading state while it waits for the list has no way to clear that state, retry, or show an empty view.

Callers should be able to opt in to being told when a request ends without a list. They should get the same text the user sees, and cancellations should be reported separately. Existing callers must behave exactly as they do today.

Today the task has a single way to talk back to its caller: `listCallback.onRequestSuccess`. It is reached only when the unwrapped reply has a zero error code and the success flag set. Every other path ends in a toast: the server's own message, the generic "数据获取失败!", the "数据获取失败!!" in the catch block, or "数据获取失败" in `onfailure`. `onCancle` has an empty body. So a caller that starts a request can never learn that the request is over unless it succeeded. A dialog that shows a spinner per privilege type would leave that spinner running forever after any failure.

The obvious first idea is to add a failure method to `UCGetPrivilegeListCallBack`. That interface lives elsewhere. The VIP center dialog passes an implementation of it, built per type index, and probably so do other places. Adding an abstract method there would break every implementer. So I keep that interface as it is. I add a small listener interface nested in this task, with `onRequestFailure(String message)` and `onRequestCancelled()`, and a second `requestPrivilegeList` overload that takes it as a fifth argument. The existing four-argument method becomes a delegate that passes null. The dialog's call `requestPrivilegeList(vipTypes.get(index).getID(), "100", "1", callbackFor(index))` then compiles and behaves exactly as before: no listener is stored, so no listener is ever called.

I keep failures and cancellations as two separate methods on purpose. A cancellation is usually something the caller itself asked for, for example by closing the dialog. The caller should not react to it as if the server had refused. The current code shows no toast on cancel, and I keep it that way, so there is no user-visible text to pass along. A message parameter on the cancel method would only carry a null.

For the failure method I pass exactly the text that was toasted: the server message when it is non-empty, otherwise one of the three fixed strings. The caller can then mirror what the user saw, or tell the cases apart by the same one-character differences the existing comments describe. The catch comment explains that the second "!" separates exceptions from a plain server failure. That distinction now reaches the listener as well, at no extra cost.

The listener is stored in a field next to `listCallback` and is replaced on every request, like the callback. This keeps the existing caveat that a reply goes to whatever was stored last. I widen that field comment to speak of both callbacks rather than hide the caveat. Making each request carry its own callback objects would be a larger restructuring of how this class passes itself to `HttpRequestTask2`. It is not needed for this feature, since the dialog creates a fresh task per request.

The tricky part is the catch block in `onSuccess`. Today it catches everything, including an exception thrown by `listCallback.onRequestSuccess` itself. If I simply told the listener "failed" from the catch, a caller whose success handler throws would first receive the list and then a failure for the same request. The same would happen if the failure listener itself threw from the server-error path: the catch would report a second, different failure. So I introduce a local `answered` flag. It is set just before either kind of listener is invoked, and the catch only notifies when it is still false. The toast in the catch stays unconditional, because the current code shows "数据获取失败!!" in all those cases and I do not want to change what the user sees.

That flag only works if the null-data case is detected before anything counts as answered. At present `privilegeAllList.getData().getPrivilegeList()` is evaluated as the argument, so a null data field throws a NullPointerException before the callback runs. I make this explicit. I read `getData()` into a local `VipPrivilegeListResult`, and if it is null I throw an `IllegalStateException`, which lands in the same catch with the same "!!" toast. Only when the data is present do I set `answered` and hand over `getPrivilegeList()`. The user sees no difference, and the listener correctly gets a failure. `getPrivilegeList` is probably a plain getter, so treating the request as answered just before that call is safe. The comment in the success branch still says a null data field throws, and I rewrite it to describe the explicit check.

`onfailure` gets the same treatment with its own text, "数据获取失败". No flag is needed there because nothing else can have answered. `onCancle` calls `onRequestCancelled` when a listener is set. I put the null check in one private helper for failures. The cancel path checks inline, since it is a single call. I do not catch exceptions thrown by the listener in `onfailure` or `onCancle`. An exception from the listener there would propagate, and swallowing it silently would hide caller bugs.

The file header currently states that the caller gets no call on failure. That becomes false, so I rewrite its last sentence to say that a caller who also passed a failure listener is handed the same text, and that a cancelled request shows no toast and only tells that listener.

Two examples. First, a reply with a non-zero error code and an empty error message. Today it shows "数据获取失败!" and returns with no call at all. With a listener it still shows "数据获取失败!", and the listener receives `onRequestFailure("数据获取失败!")`. Without a listener it behaves exactly as today.

Second, a reply with error code 0, success true and a null data field. Today the argument evaluation throws, the catch shows "数据获取失败!!", and nobody is told. Under the new lines the explicit check throws, the same toast appears, `answered` is still false, and the listener receives `onRequestFailure("数据获取失败!!")`. A fully successful reply still produces exactly one `onRequestSuccess` with the privilege list and no listener call.

Nothing in the request itself changes. The name-value pairs, the key `NetAddressUriSetting.GET_PRIVILEGELIST_KEY`, the executor choice and the parsing through `HttpToolkit.ucDataSwitch` stay as they are. The server sees identical traffic. No import is needed: the new interface is nested, and `IllegalStateException` comes from java.lang.

A test should cover several cases. Each failure path (non-empty server message, empty message, unparsable string, null data, transport failure) should call `onRequestFailure` exactly once with the toasted text. A success should never reach the failure listener, even when `onRequestSuccess` throws. A listener that throws from `onRequestFailure` on the server-message path should not be called a second time from the catch. `onCancle` should call only `onRequestCancelled`. And the four-argument overload should leave every path behaving as before, with null stored as the listener.

@@ -3,8 +3,9 @@
  * each request. requestPrivilegeList stores the callback and sends user id, channel, type id and
  * paging values through an HttpRequestTask2 that calls back into this object. onSuccess unwraps
  * the reply with HttpToolkit.ucDataSwitch. Only a reply with a zero error code and the success
- * flag reaches the callback; every other outcome just shows a toast, so the caller gets no call on
- * failure.
+ * flag reaches the callback; every other outcome shows a toast and, when the caller passed a
+ * failure listener as well, hands the same text to that listener. A cancelled request shows no
+ * toast and only tells that listener.
  */
 package com.zalrezo.pay.task;
 
@@ -39,9 +40,33 @@
 public final class PrivilegeListTask extends BaseTask implements TaskCallback
 {
     /**
-     * Replaced by each request, so the reply goes to whichever callback was stored last.
+     * Told when a request ends without a list: a server error, an unreadable reply, a transport
+     * failure or a cancellation. Callers that only care about the list need not pass one.
+     */
+    public interface PrivilegeListFailureListener
+    {
+        /**
+         * @param message
+         *            the text that was shown to the user as a toast
+         */
+        void onRequestFailure(String message);
+
+        /**
+         * The request was cancelled before a reply arrived; no toast is shown.
+         */
+        void onRequestCancelled();
+    }
+
+    /**
+     * Replaced by each request together with failureListener, so the reply goes to whichever
+     * callbacks were stored last.
      */
     private UCGetPrivilegeListCallBack listCallback;
+
+    /**
+     * May be null when the caller does not want to hear about failures.
+     */
+    private PrivilegeListFailureListener failureListener;
 
     public PrivilegeListTask(Context context)
     {
@@ -60,7 +85,26 @@
     public final void requestPrivilegeList(String TypeID, String pageSize,
             String currentPage, UCGetPrivilegeListCallBack listCallback)
     {
+        requestPrivilegeList(TypeID, pageSize, currentPage, listCallback, null);
+    }
+
+    /**
+     * @desc 特权列表http请求, also reporting requests that end without a list
+     * @param TypeID
+     *            特权类型ID
+     * @param pageSize
+     *            每页显示条目数
+     * @param currentPage
+     *            当前页(初始化为1)
+     * @param failureListener
+     *            told about failures and cancellations; may be null
+     */
+    public final void requestPrivilegeList(String TypeID, String pageSize,
+            String currentPage, UCGetPrivilegeListCallBack listCallback,
+            PrivilegeListFailureListener failureListener)
+    {
         this.listCallback = listCallback;
+        this.failureListener = failureListener;
         List<NameValuePair> list = new ArrayList<NameValuePair>();
         list.add(new BasicNameValuePair("Logintype", "3"));
         List<NameValuePair> param = new ArrayList<NameValuePair>();
@@ -103,6 +147,9 @@
     @Override
     public final void onSuccess(Object data)
     {
+        // Set just before either listener is called, so an exception thrown by a listener does
+        // not lead to a second, contradictory call from the catch block.
+        boolean answered = false;
         try
         {
             String strResult = (String) data;
@@ -115,26 +162,41 @@
                     && privilegeAllList.getSuccess())
             {
                 // Only the inner privilege list is handed over, not the whole result; a null data
-                // field throws and ends in the catch toast.
-                listCallback.onRequestSuccess(privilegeAllList.getData()
-                        .getPrivilegeList());
+                // field is thrown here, before anything counts as answered, and ends in the catch
+                // toast.
+                VipPrivilegeListResult result = privilegeAllList.getData();
+                if (result == null)
+                {
+                    throw new IllegalStateException("privilege list reply without data");
+                }
+                answered = true;
+                listCallback.onRequestSuccess(result.getPrivilegeList());
                 return;
             }
-            // A non-empty server message is shown; otherwise a generic message is used.
+            // A non-empty server message is shown; otherwise a generic message is used. The
+            // failure listener gets the same text.
             String message = privilegeAllList.getErrorMessage();
             if (!TextUtils.isEmpty(message))
             {
                 ToastUtil.showToast(privilegeAllList.getErrorMessage(),
                         mContext);
+                answered = true;
+                notifyFailure(message);
                 return;
             }
             ToastUtil.showToast("数据获取失败!", mContext);
+            answered = true;
+            notifyFailure("数据获取失败!");
         } catch (Exception e)
         {
             // This text differs from the one above only by a second "!", which separates
             // exceptions, whether from parsing or from the callback, from a plain server failure
             // in what the user sees.
             ToastUtil.showToast("数据获取失败!!", mContext);
+            if (!answered)
+            {
+                notifyFailure("数据获取失败!!");
+            }
         }
     }
 
@@ -144,13 +206,29 @@
     @Override
     public final void onfailure(Object data)
     {
-        // Transport failure gets a third variant of the message, without "!", and the callback is
-        // not told.
+        // Transport failure gets a third variant of the message, without "!". The list callback is
+        // not told; the failure listener, if any, gets the same text.
         ToastUtil.showToast("数据获取失败", mContext);
+        notifyFailure("数据获取失败");
     }
 
     @Override
     public final void onCancle(Object obj)
     {
+        if (failureListener != null)
+        {
+            failureListener.onRequestCancelled();
+        }
+    }
+
+    /**
+     * Hands a failure text to the listener of the latest request, if it gave one.
+     */
+    private void notifyFailure(String message)
+    {
+        if (failureListener != null)
+        {
+            failureListener.onRequestFailure(message);
+        }
     }
 }
